The height handling in the order detail panel is harder to follow than it needs to be: the requested height is a mutable value adjusted over several statements, and the container is null-checked in three different ways. Make both read plainly, with sizing behaviour unchanged, so the rules are easy to verify.

Two spots deal with the container's height, and both spend more syntax than their rules need. The updateHeight handler declares height as a nullable var, leaves on null, leaves again when it is zero or less, then overwrites it with 500 when it is larger. A reader has to track one name through several states before reaching the expandAnimation call. In refreshCRNContentHeight, crnView is compared with null, then forced with !!, then accessed with ?. on the way back. The !! is there because crnView is a mutable property, so the compiler does not carry the null check forward.

For the handler I want a single val that is either usable or ends the Runnable. A chain of takeIf and coerceAtMost with one elvis return says exactly that: a null payload and a non-positive height share the same exit, and the cap applies only to what survives. For the container, reading crnView once through let gives a stable non-null reference, so the assertion and the second safe call both go. The positive-height check becomes an early return. I considered a shared helper for the positive check, but one side takes a nullable payload value in dp and the other a plain Int that goes straight into layout params, so joining them would obscure more than it saves.

Results stay the same. A payload height of 800 becomes 500 today and still does; 300 passes through as 300; 0 returns before any animation in both forms. Exactly 500 is left alone either way. The order matters little here, but filtering before capping keeps the chain in the same sequence as the existing checks.

The cast to LinearLayout.LayoutParams stays, so a container with other params still fails as it does now. The surrounding comments remain accurate. A test should pin down a null payload, 0, a negative height, 500 and 501 for the handler, plus a non-positive height leaving the layout params untouched.

@@ -75,10 +75,10 @@
                     try {
                         // A null payload, or a height of zero or less, ends the handler; for
                         // example, 800 is clamped to 500, then converted from dp to pixels.
-                        var height = obj?.optInt("height")
-                        height ?: return@Runnable
-                        if (height <= 0) return@Runnable
-                        if (height > 500) height = 500
+                        val height = obj?.optInt("height")
+                                ?.takeIf { it > 0 }
+                                ?.coerceAtMost(500)
+                                ?: return@Runnable
                         // The animation always starts from defaultHeight, not from the container's
                         // current height.
                         PayAnimationUtil.expandAnimation(crnView, defaultHeight, ViewUtil.dp2px(FoundationContextHolder.context, height))
@@ -95,10 +95,11 @@
     private fun refreshCRNContentHeight(height: Int) {
         // Applies only positive heights once crnView exists; the cast requires the container's
         // layout params to be LinearLayout.LayoutParams.
-        if (height > 0 && crnView != null) {
-            val cobrandParams = crnView!!.layoutParams as LinearLayout.LayoutParams
+        if (height <= 0) return
+        crnView?.let { container ->
+            val cobrandParams = container.layoutParams as LinearLayout.LayoutParams
             cobrandParams.height = height
-            crnView?.layoutParams = cobrandParams
+            container.layoutParams = cobrandParams
         }
     }
 
